In the followed users list, every identity a user holds is drawn as a chip in that user's row. Someone with many identities therefore gets a row that wraps over several lines and pushes the other users off the screen.

Please show only the first four identities by default. After them, show how many are hidden, for example "+3", and let a tap on that open the full set. An opened row needs a "−" to close it again. Opened rows should stay open while scrolling and close when the list is replaced. Rows with four or fewer identities must look as they do now.

`bindItem` makes `identityLayout` visible whenever `item.items.size > 0` and passes the whole list to `bindIdentities`. That method clears the layout with `removeAllViews()` and then runs `items.forEach`, adding one `TextView` per identity. Nothing bounds the number of chips, so the height of a row depends entirely on how many identities the user has. In a list meant for scanning people, one user with a long set can take the space of several others.

The simplest remedy would be to cut the list at a fixed number and stop there. That loses information, because the reader could not tell that more identities exist. A count of the hidden ones solves that, and making the count tappable gives access to the rest without leaving the list. I also want a way back, so an opened row ends with "−".

I pick four as the limit and put it in `MAX_COLLAPSED_IDENTITIES`, since the value is a judgement about layout and someone may want to tune it. The comparison is `items.size > MAX_COLLAPSED_IDENTITIES`, so exactly four identities are still drawn in full with no extra control. Five identities give four chips and "+1". That saves little space, but a special case for a single hidden chip would make the rule harder to explain.

Take a user with seven identities. At present the loop adds seven chips on every bind. With the change, `items.take(MAX_COLLAPSED_IDENTITIES)` yields four, and the control after them reads "+3", which is 7 minus 4. After a tap the row holds all seven chips followed by "−", and another tap returns it to four chips and "+3". A user with two identities gets two chips both before and after the change.

The opened state cannot live in the view holder, because holders are recycled and an opened row would then pass its state to whichever user is bound to that holder next. I keep it in the adapter as `expandedPositions`, a set of positions in the list. `bindItem` already receives the position `i`, so it only has to pass it on. When an opened row scrolls away and comes back, `bindIdentities` finds its position in the set and draws everything again.

Positions are only a safe key while the rows keep their places. `setItems` clears the list and fills it with new entries, so position 3 may then be a different person, and the set has to be cleared there too. `AccompanyFollowActivity` calls both `setItems` and `addItems`. The latter probably appends a further page, which leaves earlier positions alone, so I do not clear the set there and opened rows survive loading more. Keying by some field of the item would be the alternative, but I would first have to be sure that the field is unique, and the position is enough here.

For the redraw after a tap, I call `bindIdentities` again on the same holder instead of notifying the adapter. Only the chips change, so reloading the rest of the row would be wasted work. It also avoids translating positions: the holder and adapter sit inside a RecyclerView library that may add its own header rows, and the captured `i` is the one that `bindItem` was given. `removeAllViews()` at the start of the method already makes a repeated call safe, since the old chips and the old control go away first.

The control gets its own method, `addIdentityToggle`, and deliberately has no outline. With a coloured border, "+3" could be mistaken for one more identity. Grey text at 12sp, with a height of 20dp and the text centred, keeps it in line with the row without claiming to be a chip. Its `layoutParams` cast has to come after `addView`, because a freshly constructed `TextView` has no layout parameters yet.

The header says that tapping a row opens `HomepageActivity`. The control has its own click listener, so a tap on it is consumed there and does not also open the homepage. It is a small target at 20dp, and a tap just beside it probably still opens the homepage. I give it horizontal padding of 7dp to widen it, and accept the rest, because a taller control would make the row uneven. The header should mention the new tap alongside the existing ones.

A test should pin the boundary: four identities give four children in `identityLayout`, while five give five children, the last reading "+1". Clicking that last child should give six children ending in "−", and clicking again should restore the first state. Two more cases matter for the stored positions: rebinding the same holder to another position must not show that row opened, and calling `setItems` after opening a row must leave every row closed on the next bind.

@@ -5,7 +5,8 @@
  * redraw every row. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and bindItem, and bindItem calls bindIdentities to rebuild the chips. Tapping
  * a row opens HomepageActivity with the item's rating as the "uid" extra, and tapping the badge
- * hands the genre string to CommonUtils.handleUrl.
+ * hands the genre string to CommonUtils.handleUrl. A row with many identities shows only the first
+ * few chips and a "+N" control, and tapping that control opens or closes the full set.
  */
 package com.talnedor.app.adapter
 
@@ -33,7 +34,16 @@
 import org.jetbrains.anko.startActivity
 
 class MyFollowAdapter(var activity: Activity) : RecyclerView.Adapter<MyFollowAdapter.MyFollowViewHolder>() {
+    private companion object {
+        // A row with more identities than this starts collapsed to this many chips.
+        const val MAX_COLLAPSED_IDENTITIES = 4
+    }
+
     private val items = ArrayList<Show>()
+
+    // Positions in items whose identity chips are all shown. This is kept here and not in the
+    // view holder, because holders are recycled for other rows.
+    private val expandedPositions = HashSet<Int>()
 
     inner class MyFollowViewHolder(itemView: View) : IViewHolder(itemView) {
         val avatar: CircleImageView = itemView.findViewById(com.netease.nim.uikit.R.id.avatar)
@@ -55,6 +65,8 @@
      * are not shown until setItems or addItems is called again.
      */
     fun setItems(items: java.util.ArrayList<Show>) {
+        // The old positions may belong to other users in the new list.
+        expandedPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -88,7 +100,7 @@
         holder.nameView.text = sb.toString()
         if (item.items.size > 0) {
             holder.identityLayout.visibility = View.VISIBLE
-            bindIdentities(holder, item.items)
+            bindIdentities(holder, item.items, i)
         } else {
             holder.identityLayout.visibility = View.GONE
         }
@@ -109,12 +121,16 @@
         }
     }
 
-    private fun bindIdentities(myFollowViewHolder: MyFollowViewHolder, items: ArrayList<MasterEntity>) {
+    private fun bindIdentities(myFollowViewHolder: MyFollowViewHolder, items: ArrayList<MasterEntity>, i: Int) {
         // Recycled holders still hold the previous row's chips, so they are cleared before new
         // ones are added.
         myFollowViewHolder.identityLayout.removeAllViews()
 
-        items.forEach {
+        val collapsible = items.size > MAX_COLLAPSED_IDENTITIES
+        val collapsed = collapsible && !expandedPositions.contains(i)
+        val visibleItems = if (collapsed) items.take(MAX_COLLAPSED_IDENTITIES) else items
+
+        visibleItems.forEach {
             val textView = TextView(activity)
             myFollowViewHolder.identityLayout.addView(textView)
             // addView gives the TextView generated FlexboxLayout.LayoutParams, so this cast only
@@ -140,6 +156,35 @@
                     .build()
         }
 
+        if (collapsible) {
+            addIdentityToggle(myFollowViewHolder, items, i, collapsed)
+        }
+    }
+
+    /**
+     * Adds the control after the chips: "+N" with the number of hidden identities while the row is
+     * collapsed, "−" while it is open. It has no outline, so it does not look like an identity.
+     */
+    private fun addIdentityToggle(myFollowViewHolder: MyFollowViewHolder, items: ArrayList<MasterEntity>,
+                                  i: Int, collapsed: Boolean) {
+        val toggle = TextView(activity)
+        myFollowViewHolder.identityLayout.addView(toggle)
+        val lp = toggle.layoutParams as FlexboxLayout.LayoutParams
+        lp.height = toggle.context.dip(20)
+        toggle.setPadding(toggle.context.dip(7), 0, toggle.context.dip(7), 0)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(Color.GRAY)
+        toggle.text = if (collapsed) "+${items.size - MAX_COLLAPSED_IDENTITIES}" else "−"
+        toggle.setOnClickListener {
+            if (collapsed) {
+                expandedPositions.add(i)
+            } else {
+                expandedPositions.remove(i)
+            }
+            // Only the chips change, so the rest of the row is not bound again.
+            bindIdentities(myFollowViewHolder, items, i)
+        }
     }
 
 }
